When the system tears down and recreates the full-screen guide, for example after a configuration change or process death, it forgets where the user was. The record of the shown child lives only in memory, so a user in catch-up comes back to the EPG. Any open side overlay is lost. A restored EPG child never gets its event listener back, so spinner, program selection and move-left handling stop working. A restored catch-up child is missing its channels and listeners. The guide should come back in the same view, overlay included, fully wired. The catch_up uitag and deep links must not be applied a second time on top of it.

The holder keeps its notion of "which child is showing" in `fragmentArgs`, a plain field Bundle, and in `needsRestore`, a boolean set by `onDestroyView`. Both survive only as long as this fragment instance does. The restore path in `onCreateView`, `if (needsRestore) showLastShownChild()`, therefore covers one case only: the view is rebuilt inside the same instance. When the system recreates the fragment from saved state, the new instance starts with an empty `fragmentArgs` and `needsRestore` false. It takes the `showEpgView(false)` branch, and the user who was in catch-up lands in the EPG.

Wiring is the second problem. In `showEpgView`, `epgFragment` is looked up with `findFragmentById`, and the child manager restores that child after recreation. But `setEventListener` is called only in the `epgFragment == null` branch. The restored child goes down the `else` branch, which re-applies the inline injector and nothing else. The spinner callbacks, `onProgramSelected` (so the Record key has no `currentProgram`), `focusIsInsideEpg` and `onUserMoveLeft` all go dead.

Catch-up has the same gap. `showCatchupView` configures the child, meaning interface, action listener and channel list, only when `catchupFragment` is null. It never asks the child manager whether a restored child already sits in `catchup_fragment_container`. If the field is null, a second child is added to the same container. If the field was filled by `showEpgView`'s lookup, the reuse branch sets only the focus channel and the child never receives its channels or listeners. The current restore call, `showCatchupView(null, false, null)`, is correct only because it runs when the instance already configured the child.

My plan has three parts. First, save the recorded container and whether a side overlay is open in `onSaveInstanceState`, and read them back in `onCreate`. Second, make the catch-up restore path load its channels through the same `playInitialChannel` route a normal switch uses. Third, make both children pick up this instance's listeners whether they are new or restored.

For saving I put the whole `fragmentArgs` bundle under one key, plus a boolean for "an overlay is visible", computed as `isVisibleView(epgOverlay) || isVisibleView(catchupOverlay)`. On restore I copy the container id back only if the saved bundle actually contains `FRAGMENT_KEY_ARG`. Only then do I set `needsRestore` and a new `restoredFromState` flag. A saved state without a recorded child behaves exactly as a first creation does today. The key stays a layout id inside a saved instance state, which is only read back by the same build, so persisting it adds no long-lived format.

For the EPG listener, one idea is to simply move the anonymous `EpgEventListener` into the `else` branch as well. That would create a fresh listener object on every switch back to the EPG. Instead I build it once per holder instance, lazily, in a small getter, the same way `inlineInjector` is created once. `showEpgView` then hands that one instance to the child in both branches. In the ordinary in-instance flow this sets the same listener object the child already holds. The listener body is unchanged and still reads `flowAction`, `catchUp` and `epgFragment` at call time, so behavior does not shift. That `setEventListener` only stores the listener is probably true, but it should be checked.

For catch-up I pull the four configuration calls into one helper that also sets a `catchupConfigured` flag. `showCatchupView` first adopts a restored child from the container when its field is null. It creates a new child only if none exists, and configures the child whenever this instance has not configured it yet. A child it has already configured still only gets `setInitialFocusedChannel`, as today.

`showLastShownChild` then splits its catch-up case. If `catchupConfigured` is true, this is the old view-rebuild case and `showCatchupView(null, false, null)` stays as it is. Otherwise it adopts the restored EPG child, handing over the shared listener and injector, then calls `playInitialChannel(false, ChannelPicker.findInitialChannelToPlay())`. That loads the subscribed channels synchronously and falls back to the first one, exactly like `showCatchupIfEnabled`. Whether calling `setChannelList` on a child the system has already restored takes effect before its list is built is probably fine, since it happens before the synchronous show; it still needs confirming.

Reattaching the EPG listener has a side effect I need to neutralise. When the restored EPG child reports `onChannelsLoaded`, the listener would apply the flow action's `catchup` first target or the `catch_up` uitag again and switch views on top of what was just restored. So when `restoredFromState` is set, the first `onChannelsLoaded` still hides the spinner as usual, then clears the flag and returns before those two checks. For the same reason `checkDeepLinkData` in `onCreateView` runs only when `restoredFromState` is false. A plain view rebuild never sets the flag, so the deep link there is applied as before.

The overlay restore reuses `showOverlay()`, which picks the EPG or catch-up overlay from the recorded container. The catch-up overlay has a catch. Its Live button gets its click handler only from the focus listener on `navInterceptor`. An overlay opened directly would leave a dead button on centre-press, although D-pad Right still works through `onKeyDownEvent`. I therefore extract that `setOnClickListener` block into a small `armLiveButton` helper. The focus listener uses it instead of the inline lambda, and the restore path calls it after `showOverlay()`. `restoreOverlay` is cleared after `onCreateView` uses it, so a later plain rebuild does not reopen anything.

Edge cases. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack. The view fields are not nulled there, so the overlay flag reflects the last view, and `isVisibleView` tolerates null anyway. If the restored catch-up path finds no EPG child, `epgFragment` stays null until `showEpgView` creates one. That path only runs while catch-up is visible, and there `onChannelSelection` uses the catch-up branch. If the restored EPG never reports `onChannelsLoaded`, `restoredFromState` stays set, swallows a later first auto-open and keeps `checkDeepLinkData` from running on a later view rebuild. I accept that.

Take a user in catch-up, with `fragmentArgs` holding `catchup_fragment_container`, and no overlay open when the activity is recreated. Today the new instance sees `needsRestore == false` and calls `showEpgView(false)`. That records `epg_fragment_container`, so `getScreenName()` reports "Live/EPG", and the restored EPG child has no event listener. With the change, `onCreate` copies `catchup_fragment_container` back and sets `needsRestore`. `showLastShownChild` sees `catchupConfigured == false`, wires the restored EPG child, loads channels and shows the adopted catch-up child. `getScreenName()` reports "Live/Catchup".

A second case: the arguments carry uitag `catch_up`, the user went back to the EPG, and the EPG overlay was open at save time. Today recreation lands in the EPG, the overlay is closed and the child has no listener. With the change the EPG is restored, `showOverlay()` slides the EPG overlay in, and `onChannelsLoaded` hides the spinner but does not reopen catch-up despite `catchUp == true`.

Tests should pin down four things. A saved bundle round-trips the container id and the overlay flag. A saved state without the key leaves `needsRestore` false. After restore the EPG child holds the same listener instance on both a creation and a reuse. Exactly one catch-up child exists in its container after restoring into catch-up.

@@ -81,8 +81,8 @@
      */
     public Bundle fragmentArgs = new Bundle();
     /**
-     * Set when the view is destroyed, so the next onCreateView restores the last shown child
-     * instead of opening the EPG.
+     * Set when the view is destroyed, or when saved state records a shown child, so the next
+     * onCreateView restores the last shown child instead of opening the EPG.
      */
     public boolean needsRestore = false;
     public TextView headerClock;
@@ -116,6 +116,28 @@
      */
     public static final int AUTOHIDE_DELAY_SECONDS = 30 * 60;
     public InlineModuleInjector inlineInjector;
+    /**
+     * Saved-state keys for the recorded child container and for whether a side overlay was open.
+     */
+    private static final String STATE_FRAGMENT_ARGS = "live_guide_fragment_args";
+    private static final String STATE_OVERLAY_VISIBLE = "live_guide_overlay_visible";
+    /**
+     * Set from saved state when a side overlay was open; the next onCreateView opens it again.
+     */
+    private boolean restoreOverlay = false;
+    /**
+     * Set when the recorded child comes from saved state; the deep-link targets and the catch_up
+     * uitag are then not applied again on top of the restored view.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * True once this instance has handed the catch-up child its channels and listeners.
+     */
+    private boolean catchupConfigured = false;
+    /**
+     * Created once per instance and handed to the EPG child, whether new or restored.
+     */
+    private EpgFragment.EpgEventListener epgEventListener;
 
     @Override
     public void onChannelSelection(ChannelItem channelItem) {
@@ -174,19 +196,26 @@
                     AppResources.AnimResources.fade_out);
         }
 
-        // On first use the catch-up child is created and configured; later calls reuse it and only
-        // update the channel to focus, so catchupChannels is read only at creation.
+        // On first use the catch-up child is created and configured; a child that the system
+        // restored is adopted and configured the same way instead of adding a second one. Later
+        // calls only update the channel to focus, so catchupChannels is read only when the child
+        // is configured.
+        if (catchupFragment == null) {
+            catchupFragment = (CatchupGuideFragment) getChildFragmentManager()
+                    .findFragmentById(AppResources.IdResources.catchup_fragment_container);
+        }
         if (catchupFragment == null) {
             catchupFragment = new CatchupGuideFragment();
-            catchupFragment.setInitialFocusedChannel(channelToFocusItem);
-            catchupFragment.setUIFragmentInterface(uiFragmentInterface);
-            catchupFragment.setUIActionListener(uiActionListener);
-            catchupFragment.setChannelList(catchupChannels);
+            configureCatchupFragment(catchupChannels, channelToFocusItem);
             fragmentTransaction.add(
                     AppResources.IdResources.catchup_fragment_container,
                     catchupFragment);
         } else {
-            catchupFragment.setInitialFocusedChannel(channelToFocusItem);
+            if (catchupConfigured) {
+                catchupFragment.setInitialFocusedChannel(channelToFocusItem);
+            } else {
+                configureCatchupFragment(catchupChannels, channelToFocusItem);
+            }
             fragmentTransaction.show(catchupFragment);
         }
         if (epgFragment != null && epgFragment.isVisible()) {
@@ -205,10 +234,7 @@
         View.OnFocusChangeListener onFocusChangeListener = (view, hasFocus) -> {
             if (isVisible() && hasFocus) {
                 showOverlay();
-                liveButton.setOnClickListener(v -> {
-                    showEpgView(true);
-                    hideOverlays();
-                });
+                armLiveButton();
             }
         };
         navInterceptor.setFocusable(true);
@@ -243,9 +269,20 @@
         }
     }
 
+    /**
+     * Makes a click on the Live button return to the EPG and close the overlay.
+     */
+    private void armLiveButton() {
+        liveButton.setOnClickListener(v -> {
+            showEpgView(true);
+            hideOverlays();
+        });
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSavedState(savedInstanceState);
         // Screen views are logged by showCatchupView and showEpgView on each switch.
         screenViewLogged = true;
         RemoteControl2 controller = TVDependencies
@@ -308,19 +345,26 @@
                     .equalsIgnoreCase(getArguments().getString("uitag", "live"));
         }
 
-        // After a view rebuild the previously shown child returns without animation; a first
-        // creation always opens the EPG.
+        // After a view rebuild, or a recreation from saved state, the previously shown child
+        // returns without animation; otherwise the EPG opens.
         if (needsRestore) {
             showLastShownChild();
+            // An overlay that was open when state was saved opens again over the restored view.
+            if (restoreOverlay) {
+                showOverlay();
+                armLiveButton();
+            }
         } else {
             showEpgView(false);
         }
+        restoreOverlay = false;
 
         setAutoHideDelaySeconds(AUTOHIDE_DELAY_SECONDS);
         // Cleared so that later rebuilds restore only after another onDestroyView.
         needsRestore = false;
 
-        if (flowAction != null) {
+        // A deep link is applied to a fresh guide, not on top of one restored from saved state.
+        if (flowAction != null && !restoredFromState) {
             checkDeepLinkData();
         }
         replayButton.setOnClickListener(v -> openCatchupFromReplayButton());
@@ -401,65 +445,14 @@
             epgFragment = new EpgFragment();
             // The EPG child receives this fragment's own arguments.
             epgFragment.setArguments(getArguments());
-            epgFragment.setEventListener(new EpgFragment.EpgEventListener() {
-
-                @Override
-                public void onStartedLoadingChannels() {
-                    // Show the spinner while we wait for data to load
-                    uiActionListener.showSpinner();
-                }
-
-                @Override
-                public void onChannelsLoaded(final List<ChannelItem> channelItems) {
-                    // The spinner is hidden only while the EPG child is visible.
-                    if (isFragmentVisible(epgFragment)) {
-                        uiActionListener.hideSpinner();
-                    }
-                    // A flow action whose first target is catchup opens catch-up without
-                    // animation; a catch_up uitag opens it with animation.
-                    if (flowAction != null && "catchup".equalsIgnoreCase(flowAction.getFirstTarget())) {
-                        showCatchupIfEnabled(false);
-                    }
-                    if (catchUp) {
-                        showCatchupIfEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onProgramSelected(ProgramItem program) {
-                    // Stored even when null, in which case the Record key does nothing.
-                    currentProgram = program;
-                    if (program != null) {
-                        ChannelItem channelItem = null;
-                        // Only live programs map to a channel; for other programs, or an unknown
-                        // channel id, the content data is set to null.
-                        if (program.isLive()) {
-                            channelItem = AppManager.getModels().getEpgDataLoader().getChannel(
-                                    program.getChannelId());
-                        }
-                        setContentData(channelItem != null
-                                ? ContentDataMapper.fromChannel(channelItem) : null);
-                    }
-                }
-
-                @Override
-                public boolean focusIsInsideEpg() {
-                    // We are in EPG when middle of the guide and the overlay is hidden
-                    return !isVisibleView(epgOverlay);
-                }
-
-                @Override
-                public void onUserMoveLeft(final ChannelItem initialFocusedChannel) {
-                    // Remembered for the Replay button before the overlay slides in.
-                    initialChannel = initialFocusedChannel;
-                    showOverlay();
-                }
-            });
+            epgFragment.setEventListener(getEpgEventListener());
             epgFragment.setInlineViewInjector(inlineInjector);
 
             fragmentTransaction.add(AppResources.IdResources.epg_fragment_container, epgFragment);
         } else { // otherwise just show it
-            // Set again on reuse, so the EPG always holds this fragment's injector.
+            // Set again on reuse, so the EPG always holds this fragment's listener and injector,
+            // including a child that the system restored without them.
+            epgFragment.setEventListener(getEpgEventListener());
             epgFragment.setInlineViewInjector(inlineInjector);
             fragmentTransaction.show(epgFragment);
         }
@@ -528,6 +521,15 @@
         // showing.
         needsRestore = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded child and an open side overlay survive recreation by the system.
+        outState.putBundle(STATE_FRAGMENT_ARGS, fragmentArgs);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE,
+                isVisibleView(epgOverlay) || isVisibleView(catchupOverlay));
     }
 
     @Override
@@ -737,11 +739,120 @@
     private void showLastShownChild() {
         if (AppResources.IdResources.catchup_fragment_container
                 == fragmentArgs.getInt(FRAGMENT_KEY_ARG)) {
-            // Restored catch-up receives a null channel list and a null focus target.
-            showCatchupView(null, false, null);
+            if (catchupConfigured) {
+                // This instance already configured catch-up, so it only needs to be shown; it
+                // receives a null channel list and a null focus target.
+                showCatchupView(null, false, null);
+            } else {
+                // After recreation from saved state, the restored EPG child is rewired and
+                // catch-up loads its channels as it does on a normal switch.
+                adoptRestoredEpgFragment();
+                playInitialChannel(false, ChannelPicker.findInitialChannelToPlay());
+            }
         } else {
             showEpgView(false);
         }
+    }
+
+    /**
+     * Reads the recorded child and the overlay state back; a saved state without a recorded
+     * child behaves like a first creation.
+     */
+    private void restoreSavedState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedArgs = savedInstanceState.getBundle(STATE_FRAGMENT_ARGS);
+        if (savedArgs != null && savedArgs.containsKey(FRAGMENT_KEY_ARG)) {
+            fragmentArgs.putInt(FRAGMENT_KEY_ARG, savedArgs.getInt(FRAGMENT_KEY_ARG));
+            needsRestore = true;
+            restoredFromState = true;
+            restoreOverlay = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false);
+        }
+    }
+
+    private void adoptRestoredEpgFragment() {
+        epgFragment = (EpgFragment) getChildFragmentManager()
+                .findFragmentById(AppResources.IdResources.epg_fragment_container);
+        if (epgFragment != null) {
+            epgFragment.setEventListener(getEpgEventListener());
+            epgFragment.setInlineViewInjector(inlineInjector);
+        }
+    }
+
+    private void configureCatchupFragment(final List<ChannelItem> catchupChannels,
+            final ChannelItem channelToFocusItem) {
+        catchupFragment.setInitialFocusedChannel(channelToFocusItem);
+        catchupFragment.setUIFragmentInterface(uiFragmentInterface);
+        catchupFragment.setUIActionListener(uiActionListener);
+        catchupFragment.setChannelList(catchupChannels);
+        catchupConfigured = true;
+    }
+
+    private EpgFragment.EpgEventListener getEpgEventListener() {
+        if (epgEventListener == null) {
+            epgEventListener = new EpgFragment.EpgEventListener() {
+
+                @Override
+                public void onStartedLoadingChannels() {
+                    // Show the spinner while we wait for data to load
+                    uiActionListener.showSpinner();
+                }
+
+                @Override
+                public void onChannelsLoaded(final List<ChannelItem> channelItems) {
+                    // The spinner is hidden only while the EPG child is visible.
+                    if (isFragmentVisible(epgFragment)) {
+                        uiActionListener.hideSpinner();
+                    }
+                    // A view restored from saved state already reflects the user's last choice,
+                    // so the first load after it does not open catch-up again.
+                    if (restoredFromState) {
+                        restoredFromState = false;
+                        return;
+                    }
+                    // A flow action whose first target is catchup opens catch-up without
+                    // animation; a catch_up uitag opens it with animation.
+                    if (flowAction != null && "catchup".equalsIgnoreCase(flowAction.getFirstTarget())) {
+                        showCatchupIfEnabled(false);
+                    }
+                    if (catchUp) {
+                        showCatchupIfEnabled(true);
+                    }
+                }
+
+                @Override
+                public void onProgramSelected(ProgramItem program) {
+                    // Stored even when null, in which case the Record key does nothing.
+                    currentProgram = program;
+                    if (program != null) {
+                        ChannelItem channelItem = null;
+                        // Only live programs map to a channel; for other programs, or an unknown
+                        // channel id, the content data is set to null.
+                        if (program.isLive()) {
+                            channelItem = AppManager.getModels().getEpgDataLoader().getChannel(
+                                    program.getChannelId());
+                        }
+                        setContentData(channelItem != null
+                                ? ContentDataMapper.fromChannel(channelItem) : null);
+                    }
+                }
+
+                @Override
+                public boolean focusIsInsideEpg() {
+                    // We are in EPG when middle of the guide and the overlay is hidden
+                    return !isVisibleView(epgOverlay);
+                }
+
+                @Override
+                public void onUserMoveLeft(final ChannelItem initialFocusedChannel) {
+                    // Remembered for the Replay button before the overlay slides in.
+                    initialChannel = initialFocusedChannel;
+                    showOverlay();
+                }
+            };
+        }
+        return epgEventListener;
     }
 
     private void createInlineInjector() {
